The customers model registers its eleven fields by repeating the same long descriptor construction eleven times, with only the field name, the two column names and one flag differing. That makes it hard to see that CustomerID is the only field marked differently, and easy to get the shared trailing arguments wrong when a column is added. The field schema should stay exactly the same, but be declared without the repetition.

Today the static block calls FIELD_SCHEMA.addFieldDescriptor eleven times, each time with a new QueryFieldDescriptor built from a field name, a bare column constant, a qualified column constant, String.class, two booleans, and the fixed tail 1, "", 1, "". Only the first three values and the first boolean ever vary. The second boolean is false everywhere, and the tail is identical on every line. A reader has to compare eleven long lines by eye to confirm this, and the comment above them exists only to point out that CustomerID is the odd one out. Anyone adding a twelfth column copies one of these lines and may carry over the wrong flag or a mistyped tail.

I want one private static helper that takes the field name, the two column names and the one flag that varies, and builds the descriptor with String.class, false and the fixed tail. The static block then becomes eleven short calls, where the only visible difference between CustomerID and the rest is a true versus a false. I call the flag keyField because CustomerID is probably the key column, but the helper passes it straight through as the first boolean, so the name changes nothing about what reaches QueryFieldDescriptor. I considered a table-driven loop over parallel arrays of constants, but that would separate each field name from its columns and make a mismatch harder to spot, and building SELECT_SQL_TEMPLATE from the qualified constants runs into forward references, since those constants are declared after the template. Both would also make the change larger than the duplication it removes.

Ordering matters here. The helper reads FIELD_SCHEMA, and it is only ever called from the static block, which runs after FIELD_SCHEMA has been initialized in textual order, so the object exists by the time descriptors are added. The helper is private and static, so nothing outside the class gains a new entry point, and the public constants, getters and setters that CustomersModel and the mapping to CustomersModelImpl rely on are unchanged. The descriptors are still added in the same order, so any code that depends on schema order, probably the base class matching columns to the select template, sees no difference. The comment in the static block needs rewording because it no longer speaks of descriptors passing arguments but of fields passing the flag to the helper.

For example, CompanyName today yields a descriptor built from FIELD_COMPANYNAME, "CompanyName", "ndnwCustomers.CompanyName", String.class, false, false, 1, "", 1, "". Through the helper it yields exactly the same argument list. CustomerID yields FIELD_CUSTOMERID, "CustomerID", "ndnwCustomers.CustomerID", String.class, true, false, 1, "", 1, "" both before and after.

A test should load the class and check that FIELD_SCHEMA holds eleven descriptors in the original order, that only the CustomerID descriptor carries true as its first flag, and that every descriptor still reports String.class and its qualified column as written in SELECT_SQL_TEMPLATE.

@@ -167,6 +167,17 @@
 	public void setFax(String value)
 	{
 		setValue(FIELD_FAX, value);
+	}
+	
+	/**
+	 * Adds a String field descriptor to FIELD_SCHEMA; keyField is passed as the first boolean
+	 * argument, while the second boolean and the trailing arguments are the same for every field.
+	 */
+	private static void addStringFieldDescriptor(String fieldName, String column,
+		String qualifiedColumn, boolean keyField)
+	{
+		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(fieldName, column,
+			qualifiedColumn, String.class, keyField, false, 1, "", 1, ""));
 	}
 	
     public static final String DATA_SOURCE_NAME =
@@ -243,18 +254,18 @@
 	 */
 	static 
 	{
-		// CustomerID is the only descriptor passing true as the first boolean argument; every
-		// other descriptor passes false for both flags, with the remaining arguments identical.
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_CUSTOMERID, COLUMN_CUSTOMERID, QUALIFIED_COLUMN_CUSTOMERID, String.class, true, false, 1, "", 1, ""));
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_COMPANYNAME, COLUMN_COMPANYNAME, QUALIFIED_COLUMN_COMPANYNAME, String.class, false, false, 1, "", 1, ""));
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_CONTACTNAME, COLUMN_CONTACTNAME, QUALIFIED_COLUMN_CONTACTNAME, String.class, false, false, 1, "", 1, ""));
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_CONTACTTITLE, COLUMN_CONTACTTITLE, QUALIFIED_COLUMN_CONTACTTITLE, String.class, false, false, 1, "", 1, ""));
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_ADDRESS, COLUMN_ADDRESS, QUALIFIED_COLUMN_ADDRESS, String.class, false, false, 1, "", 1, ""));
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_CITY, COLUMN_CITY, QUALIFIED_COLUMN_CITY, String.class, false, false, 1, "", 1, ""));
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_REGION, COLUMN_REGION, QUALIFIED_COLUMN_REGION, String.class, false, false, 1, "", 1, ""));
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_POSTALCODE, COLUMN_POSTALCODE, QUALIFIED_COLUMN_POSTALCODE, String.class, false, false, 1, "", 1, ""));
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_COUNTRY, COLUMN_COUNTRY, QUALIFIED_COLUMN_COUNTRY, String.class, false, false, 1, "", 1, ""));
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_PHONE, COLUMN_PHONE, QUALIFIED_COLUMN_PHONE, String.class, false, false, 1, "", 1, ""));
-		FIELD_SCHEMA.addFieldDescriptor(new QueryFieldDescriptor(FIELD_FAX, COLUMN_FAX, QUALIFIED_COLUMN_FAX, String.class, false, false, 1, "", 1, ""));
+		// CustomerID is the only field passing true as the first boolean argument; every other
+		// field passes false, and the helper supplies the remaining identical arguments.
+		addStringFieldDescriptor(FIELD_CUSTOMERID, COLUMN_CUSTOMERID, QUALIFIED_COLUMN_CUSTOMERID, true);
+		addStringFieldDescriptor(FIELD_COMPANYNAME, COLUMN_COMPANYNAME, QUALIFIED_COLUMN_COMPANYNAME, false);
+		addStringFieldDescriptor(FIELD_CONTACTNAME, COLUMN_CONTACTNAME, QUALIFIED_COLUMN_CONTACTNAME, false);
+		addStringFieldDescriptor(FIELD_CONTACTTITLE, COLUMN_CONTACTTITLE, QUALIFIED_COLUMN_CONTACTTITLE, false);
+		addStringFieldDescriptor(FIELD_ADDRESS, COLUMN_ADDRESS, QUALIFIED_COLUMN_ADDRESS, false);
+		addStringFieldDescriptor(FIELD_CITY, COLUMN_CITY, QUALIFIED_COLUMN_CITY, false);
+		addStringFieldDescriptor(FIELD_REGION, COLUMN_REGION, QUALIFIED_COLUMN_REGION, false);
+		addStringFieldDescriptor(FIELD_POSTALCODE, COLUMN_POSTALCODE, QUALIFIED_COLUMN_POSTALCODE, false);
+		addStringFieldDescriptor(FIELD_COUNTRY, COLUMN_COUNTRY, QUALIFIED_COLUMN_COUNTRY, false);
+		addStringFieldDescriptor(FIELD_PHONE, COLUMN_PHONE, QUALIFIED_COLUMN_PHONE, false);
+		addStringFieldDescriptor(FIELD_FAX, COLUMN_FAX, QUALIFIED_COLUMN_FAX, false);
 	}
 }
